The start-time label from `getTrialClassTime` is sometimes wrong because it does not compare real calendar dates. A class from the same day of an earlier year can read "Today", and one from the following day of an earlier year "Tomorrow". The label can be empty on New Year's Eve when the supplied `today` is not in the current year. Around clock changes, a start two dates away can come back empty, and one tomorrow can show as a plain date. The label should depend only on how many calendar dates ahead the start is. Earlier dates should give an empty string, and the existing wording should stay.

`getTrialClassTime` currently mixes two measures that do not agree. `diffDays` is elapsed time cut down to whole 24-hour periods, while the "Today" and "Tomorrow" checks compare `DAY_OF_YEAR` values that carry no year. The outer condition only asks whether `diffDays` is greater than 1, so every negative value also passes into the day-of-year checks. Nothing there rejects a start that lies a year or more in the past.

Take `liveAt` at 16:30 on 5 March 2022 and `today` at 10:00 on 5 March 2023. The difference is 6.5 hours short of minus 365 days, so `diffDays` is -364. Both calendars report day 64, so the present code returns "Today" with the class time. With real dates the start is 365 dates behind, and the result should be the empty string that other past dates already get. In the same way, a start on 6 March 2022 reads as "Tomorrow".

The year-boundary branch has its own fault. It picks 365 or 366 by calling `isLeapYear`, and that function takes the year from `Calendar.getInstance()` instead of from the `today` argument. Suppose `today` is 31 December 2024 at 20:00, `liveAt` is 1 January 2025 at 18:00, and the code runs during 2025. The days are 366 and 1, but the branch expects 365, so `isTomorrowInOtherYear` is false. `diffDays` is 0 because only 22 hours separate the two, and the label is empty when it should say "Tomorrow". That branch also ignores direction: in a non-leap year, 1 January seen from 31 December of the same year counts as tomorrow.

Elapsed hours also go wrong when a day is not 24 hours long. If tomorrow has 23 hours, a start at 00:10 two dates ahead is only 23 hours and 40 minutes away from 23:30 tonight. `diffDays` is then 0, neither day check matches, and the result is empty. If today has 25 hours, 23:50 tomorrow is 48 hours and 40 minutes after 00:10 today, so `diffDays` is 2 and the formatted date replaces "Tomorrow".

All of these have one cause, so I want one number that answers the question directly: how many calendar dates lie between `today` and `liveAt`. Above 1 gives the formatted date, exactly 1 gives "Tomorrow", 0 gives "Today", and anything negative gives the empty string. For the March example that number is -365, and for the New Year example it is 1. The leap-year branch then has no work left in this function, because the count crosses a year boundary like any other midnight.

To get the count, I add each calendar's `ZONE_OFFSET` and `DST_OFFSET` to its `timeInMillis` and convert the sum to days. This gives a running number for the local date, and subtracting two such numbers gives the distance. Each offset is the one in force at that moment, so a 23-hour or 25-hour day still advances the number by one. The conversion truncates toward zero, which only matters for dates before 1970, and those are not realistic class times.

I considered passing the year of `today` to `isLeapYear` and adding year comparisons to the existing conditions. That would repair the year faults but leave the clock-change ones, and it would add more branches to conditions that are already hard to read. Moving a copy of `today` forward by one day and comparing fields would find tomorrow, but it would still need a separate rule for past and later dates. `isLeapYear` stays as it is, since it is public and other code may call it.

Some behaviour must not move. A class that started earlier today has a count of 0, so it keeps its "Today" label. Yesterday still gives an empty string. Each calendar is still read in its own time zone, as the day-of-year reads do now, so I am not introducing a conversion between zones. Whether `DateHelper` always returns calendars in the device's zone is a separate matter that still has to be checked. The label texts and the `today` default also stay unchanged.

Tests should pass `today` explicitly, so that the results do not depend on when they run. They should cover the two dated examples above, 1 January against 31 December of the same year, and a start earlier on the same day. Two further cases should use a zone with daylight saving, one for the short day and one for the long day. An ordinary start 30 hours ahead is also worth pinning down from both a morning and a late evening, because it falls on tomorrow in the first case and two dates ahead in the second.

@@ -1,6 +1,7 @@
 /*
  * Provides date helpers for batch screens. The main one builds a start-time label relative to
- * today as "Today", "Tomorrow", a formatted date or an empty string. The others check leap years,
+ * today as "Today", "Tomorrow", a formatted date or an empty string, and picks one by counting
+ * calendar dates rather than elapsed hours. The others check leap years,
  * format dates, return the zone offset in minutes, and work on ISO times parsed by DateHelper.
  */
 package com.quadator.unacademyhome.batch.helpers
@@ -14,33 +15,32 @@
 
 object DateHelpers {
     fun getTrialClassTime(liveAt: Calendar, today: Calendar = Calendar.getInstance()): String {
-        // TimeUnit.convert truncates toward zero, so a start 30 hours ahead gives 1 and one 20
-        // hours ahead gives 0.
-        val diffDays =
-            TimeUnit.DAYS.convert(liveAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
-        val diffYearsBetweenInDays: Int = liveAt.get(Calendar.DAY_OF_YEAR)
-        val diffYearsForTodayInDays: Int = today.get(Calendar.DAY_OF_YEAR)
-        // This handles tomorrow falling across a year boundary, with liveAt on day 1 and today on
-        // the last day. isLeapYear reads the year from the current clock, not from today.
-        var isTomorrowInOtherYear = false
-        isTomorrowInOtherYear = if (isLeapYear()) {
-            diffYearsBetweenInDays == 1 && diffYearsForTodayInDays == 366
-        } else {
-            diffYearsBetweenInDays == 1 && diffYearsForTodayInDays == 365
-        }
+        // Counts calendar dates, so 11 PM today to 1 AM tomorrow gives 1 although only two hours
+        // pass. The count is negative when liveAt falls on an earlier date than today.
+        val daysAhead = getLocalDayNumber(liveAt) - getLocalDayNumber(today)
 
         val formattedTimeValue = formatDateForStartTimeDisplay(liveAt)
         val formattedMeridianValue = DateHelper.getTimeWithMeridian(liveAt)
-        // A start more than one whole day ahead skips the day-of-year checks and returns a date
-        // such as "5 Mar, 4:30 PM".
-        return if (!(diffDays > 1)) {
-            // A time a day or more ahead but neither today nor tomorrow by day of year shows the
-            // formatted date. Otherwise, for example a past time, yields an empty string.
-            if (diffYearsBetweenInDays == diffYearsForTodayInDays + 1 || isTomorrowInOtherYear) "Tomorrow, $formattedMeridianValue"
-            else if (diffYearsBetweenInDays == diffYearsForTodayInDays) "Today, $formattedMeridianValue"
-            else if (diffDays == 1L) formattedTimeValue
-            else ""
-        } else formattedTimeValue
+        return when {
+            // A start after tomorrow shows a date such as "5 Mar, 4:30 PM".
+            daysAhead > 1L -> formattedTimeValue
+            daysAhead == 1L -> "Tomorrow, $formattedMeridianValue"
+            // This includes a start that has already passed earlier today.
+            daysAhead == 0L -> "Today, $formattedMeridianValue"
+            // A start on any earlier date, in this year or a previous one, has no label.
+            else -> ""
+        }
+    }
+
+    /*
+     * Numbers the local date of the calendar in days since 1 January 1970, so that consecutive
+     * dates differ by exactly 1, also across a year boundary.
+     */
+    private fun getLocalDayNumber(calendar: Calendar): Long {
+        // Both offsets are the ones in force at this moment. Adding them keeps a 23 or 25 hour
+        // day from shifting the result when daylight saving starts or ends.
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offsetMillis)
     }
 
     fun isLeapYear(): Boolean {
